Panning the data-usage chart is too twitchy and ignores how the finger moves. With snapping on, a touch that drifts by a single pixel still jumps a whole window, a quick swipe is treated like a slow drag, and the snap target can land beyond the pan limits. With snapping off, the window stops dead when the finger lifts, even after a fast swipe. The plot should ignore tap jitter and take notice of flings. It should snap only on a fling or a deliberate drag, with an adjustable threshold, and never snap past the limits. Without snapping, a fling should carry the window on and slow it down smoothly.

Today a gesture is handled in three steps. ACTION_DOWN stores lastTouchPosition and minXWhenPanStarted. Every ACTION_MOVE calls pan, which shifts the window by the pixel delta times xRange / getWidth(). ACTION_UP calls finishPan. In snap mode, finishPan looks only at the sign of distanceTravelled = minXWhenPanStarted - currentMinX. Any positive value means start - xRange and any negative value means start + xRange. Nothing checks how far the finger went or how fast it was moving, so a finger that wobbles by one pixel during a tap moves the chart by a full interval. In non-snap mode, finishPan just reports the current window, and a fast swipe ends abruptly.

A second weakness is in finishPan itself. calculatePan clamps every drag position to minXLimit and maxXLimit, but finishPan never clamps its computed target. Take a start of 1000, xRange 1000 and maxXLimit 2500. A drag can legally reach currentMinX 1500 (1500 + 1000 = 2500). That is a negative distance, so the snap targets 2000, a window of 2000..3000 that lies past the limit the caller set. In the snap example in the comment (start 1000, current 1300), the current code also targets 2000 after only 300 units of travel.

I want the decision at release to use both distance and velocity. A VelocityTracker collects the events from ACTION_DOWN onward. At ACTION_UP, computeCurrentVelocity(1000, maxFlingVelocity) gives the horizontal speed in pixels per second. I read the platform's touch slop and fling limits from ViewConfiguration, so the numbers are density-scaled and match the rest of the system. I do not invent fixed pixel values. Both classes live in android.view, which the file already imports from. These values are read once, in a new initialisation method that every constructor calls. The title-only constructor never registers a touch listener. I leave that alone, because reading the configuration there is harmless and giving it a listener is outside this task.

The touch slop separates taps from drags. ACTION_DOWN remembers downX and clears isDragging. ACTION_MOVE only starts calling pan once the finger has moved more than touchSlop horizontally from downX. lastTouchPosition is still the ACTION_DOWN point at that moment, so the first pan covers the whole distance from the start and the window does not lag behind the finger by the slop. If the gesture never becomes a drag, computeVelocityX returns 0, so the tiny movement of a tap cannot count as a fling.

In snap mode the new rule is this. If the release is a fling (nonzero and at least minFlingVelocity), snap one interval opposite to the finger: positive velocityX means the finger moved right, so the window moves left, which matches the sign convention of calculatePan. Otherwise, snap only if the travelled distance is nonzero and at least xRange * snapDistanceThreshold. In every other case return to minXWhenPanStarted. The threshold defaults to 0.5, and a public setter clamps it to 0..1. Setting it to 0 brings back the old any-movement snapping, apart from the slop and the clamping. A snapped target goes through the same clamp as a drag. I move that clamp out of calculatePan into clampMinX so the two cannot drift apart. The comment about the upper clamp winning moves with it. The clamp is applied only when the window actually snaps, so a zero-direction release still goes back exactly to minXWhenPanStarted.

Here are the numbers for start 1000, xRange 1000 and threshold 0.5. If the finger drags slowly to current 1300, the old code targets 2000. The new code sees |−300| < 500 and returns to 1000. A drag to 1600 targets 2000 under both. The same 300-unit drag released as a leftward fling targets 2000 under the new code. The maxXLimit 2500 case above now clamps the target to 1500, so the window stays at 1500..2500 instead of going to 2000..3000.

For non-snap mode I add inertia. A fling starts a decelerating animation over FLING_DURATION (500 ms). The distance is v * T / 2 in pixels, converted with the same xRange / getWidth() scale that pan uses. With a DecelerateInterpolator, the animation starts at the finger's speed and slows linearly to zero. For v = 2000 px/s, width 500 and xRange 1000, the offset is −2000 × 0.25 × 1000 / 500 = −1000. The window slides 1000 units left over half a second, and its starting speed is 4000 units per second, which is exactly 2000 px/s on screen. The target is clamped, so a fling cannot leave the limits either. This path runs only when animateToPosition is set, getWidth() is positive and xRange is positive. Otherwise finishPan reports the current window immediately, as before.

That needs panToPosition to accept a duration and an interpolator. I keep the existing one-argument panToPosition with the same signature and duration formula, int distance times 500 / xRange, so subclasses and cancelPan behave as before. It now delegates to a new overload. The animator is reused across runs, so the overload must set the interpolator every time. Otherwise a snap after a fling would inherit the DecelerateInterpolator. The one-argument version passes an AccelerateDecelerateInterpolator, which is ValueAnimator's default, so snap animations keep their current easing.

finishPan() with no arguments stays and calls finishPan(0). cancelPan still calls it in non-snap mode, so a cancel never flings, and other callers of the old method keep working. ACTION_CANCEL and ACTION_OUTSIDE release the tracker and clear isDragging before cancelPan runs. ACTION_UP computes the velocity first, then releases the tracker and clears the flag, so computeVelocityX still sees whether a drag was in progress. The tracker is obtained on ACTION_DOWN, or cleared if one is left over, and recycled at the end of every gesture, so it does not leak across gestures.

I considered working from raw distance with a smaller fixed threshold and skipping velocity. That fixes the jitter but still makes a short, quick swipe feel ignored, and it does nothing for non-snap mode. I also considered a GestureDetector with onFling. It would split the ACTION_UP decision between two callbacks, and the snap logic needs the distance and the velocity together in one place. A VelocityTracker fed from the existing onTouch switch keeps everything in finishPan.

Callers will notice a few things. The chart view sets snapping both on and off. With snapping on, short slow drags now spring back instead of advancing, and some swipes that used to overshoot the upper limit now stop at it. With snapping off, onPanFinished after a fling arrives at the end of the animation with the target bounds, the same way snap animations already report, and not immediately with the release bounds. The listener interface, the public setters and setDomainBoundaries are unchanged. The file header and the finishPan and panToPosition comments are rewritten so that they describe the new rules.

There are a few edge cases. getWidth() of 0 and xRange of 0 skip the fling animation, which avoids a division by zero and a 500 ms animation that moves nothing while touches are ignored. If a fling points toward a limit the window already touches, the snap target clamps back to the start and panToPosition animates over zero distance, which still ends with onPanFinished. If the fling direction is opposite to the drag, the fling wins, because the last movement expresses the user's intent.

Tests should pin down several things. Moves within the touch slop must not change the domain. A slow drag below half the range must return to minXWhenPanStarted, and one above half must advance exactly one xRange. A fling must advance regardless of distance, in the direction opposite to the finger's velocity. A snap target must never go past maxXLimit or below minXLimit. A non-snap fling must end at the clamped v·T/2 offset, and cancelPan must still restore the start position. A threshold of 0 must reproduce the old snapping for drags beyond the slop.

@@ -1,21 +1,29 @@
 /*
  * An XYPlot that lets the user drag the visible domain window horizontally. Touch events drive it:
- * ACTION_DOWN records the start, each ACTION_MOVE shifts the window by the finger movement scaled
- * to the plot width, and ACTION_UP either snaps a whole window width in the drag direction or
- * simply reports the final window. The overridden setDomainBoundaries keeps
- * currentMinX/currentMaxX in sync. The mCalledBySelf flag marks internal updates so that xRange,
- * the window width, changes only on external calls. While the snap animation runs, touches are
- * ignored.
+ * ACTION_DOWN records the start and begins tracking velocity, ACTION_MOVE pans only once the finger
+ * has left the touch slop and then shifts the window by the finger movement scaled to the plot
+ * width, and ACTION_UP looks at both the distance and the release velocity. With snapping, a fling
+ * or a drag over the snap threshold moves a whole window width in that direction, anything shorter
+ * returns to the start, and the target stays within the pan limits. Without snapping, a fling
+ * carries the window on with a decelerating animation, otherwise the final window is reported.
+ * The overridden setDomainBoundaries keeps currentMinX/currentMaxX in sync. The mCalledBySelf flag
+ * marks internal updates so that xRange, the window width, changes only on external calls. While
+ * an animation runs, touches are ignored.
  */
 package cz.o2.mujsignal.utils.chart;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.androidplot.Plot;
 import com.androidplot.xy.BoundaryMode;
@@ -63,28 +71,51 @@
     protected ValueAnimator panAnimator;
     protected boolean snapToInterval = true;
     protected boolean animateToPosition = true;
+    /**
+     * Fraction of xRange a slow drag has to cover before finishPan snaps to the neighbouring
+     * window. Shorter drags return to where the pan started. A fling snaps regardless.
+     */
+    protected double snapDistanceThreshold = 0.5;
+    /**
+     * Length of the decelerating animation that carries the window on after a fling when
+     * snapping is off, in milliseconds.
+     */
+    protected static final int FLING_DURATION = 500;
+    protected VelocityTracker velocityTracker;
+    protected float touchSlop;
+    protected float minFlingVelocity;
+    protected float maxFlingVelocity;
+    /**
+     * X position of ACTION_DOWN, used to tell a drag from a tap.
+     */
+    protected float downX;
+    protected boolean isDragging = false;
 
     public XYPlotPanX(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
         initAnimator();
+        initTouchHandling(context);
     }
 
     public XYPlotPanX(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOnTouchListener(this);
         initAnimator();
+        initTouchHandling(context);
     }
 
     public XYPlotPanX(Context context, String title) {
         super(context, title);
         initAnimator();
+        initTouchHandling(context);
     }
 
     public XYPlotPanX(Context context, String title, Plot.RenderMode mode) {
         super(context, title, mode);
         setOnTouchListener(this);
         initAnimator();
+        initTouchHandling(context);
     }
 
     protected void initAnimator() {
@@ -92,6 +123,16 @@
     }
 
     /**
+     * Reads the platform touch slop and fling velocities, scaled for the screen density.
+     */
+    protected void initTouchHandling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
      * @param limit points to the max X value you can see when panning right
      */
     public void setDomainPanUpperLimit(Number limit) {
@@ -114,6 +155,14 @@
      */
     public void setSnapToInterval(boolean snapToInterval) {
         this.snapToInterval = snapToInterval;
+    }
+
+    /**
+     * Sets the fraction of the visible range (0 to 1) a slow drag has to cover to snap to the
+     * next interval. Shorter drags return to the interval the pan started at, flings always snap.
+     */
+    public void setSnapDistanceThreshold(double threshold) {
+        snapDistanceThreshold = Math.max(0, Math.min(1, threshold));
     }
 
     /**
@@ -157,18 +206,37 @@
                     // cancelPan.
                     lastTouchPosition = new PointF(event.getX(), event.getY());
                     minXWhenPanStarted = currentMinX;
+                    downX = event.getX();
+                    isDragging = false;
+                    if (velocityTracker == null)
+                        velocityTracker = VelocityTracker.obtain();
+                    else
+                        velocityTracker.clear();
+                    velocityTracker.addMovement(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    pan(event);
+                    if (velocityTracker != null)
+                        velocityTracker.addMovement(event);
+                    // Movement within the touch slop is treated as a shaky tap and does not pan.
+                    // Once it is exceeded, the first pan covers the whole way from ACTION_DOWN.
+                    if (!isDragging && Math.abs(event.getX() - downX) > touchSlop)
+                        isDragging = true;
+                    if (isDragging)
+                        pan(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    finishPan();
+                    float velocityX = computeVelocityX(event);
+                    releaseVelocityTracker();
+                    isDragging = false;
+                    finishPan(velocityX);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
+                    releaseVelocityTracker();
+                    isDragging = false;
                     cancelPan();
                     break;
 
@@ -200,30 +268,51 @@
     protected double calculatePan(PointF prevTouchPosition) {
         double newMinX = currentMinX;
         // Example: xRange 1000, width 500 px, finger moves 50 px left. The offset is 50*1000/500 =
-        // 100, so the window moves right by 100. The upper clamp is checked last, so it wins when
-        // xRange is wider than the limits' span.
+        // 100, so the window moves right by 100.
         double offset = ((prevTouchPosition.x - lastTouchPosition.x) * (xRange)) / getWidth();
         newMinX += offset;
-        if (newMinX < minXLimit)
-            newMinX = minXLimit;
-
-        if (newMinX + xRange > maxXLimit)
-            newMinX = maxXLimit - xRange;
-
-        return newMinX;
+        return clampMinX(newMinX);
+    }
+
+    /**
+     * Keeps a window starting at minX within the pan limits. The upper clamp is checked last, so
+     * it wins when xRange is wider than the limits' span.
+     */
+    protected double clampMinX(double minX) {
+        if (minX < minXLimit)
+            minX = minXLimit;
+
+        if (minX + xRange > maxXLimit)
+            minX = maxXLimit - xRange;
+
+        return minX;
     }
 
     protected void finishPan() {
+        finishPan(0);
+    }
+
+    /**
+     * @param velocityX horizontal finger velocity at ACTION_UP in pixels per second, positive
+     *                  when the finger moves right, 0 when the gesture was no drag
+     */
+    protected void finishPan(float velocityX) {
         if (snapToInterval) {
-            // snap one whole range in the direction of the pan
+            // snap one whole range in the direction of a fling or of a long enough drag,
+            // otherwise return to where the pan started
             double newMinX = minXWhenPanStarted;
-            // Example: start 1000, xRange 1000, current 1300. The distance is -300, so the target
-            // is 2000. A zero distance returns the window to 1000.
+            int direction = 0;
+            // Example: start 1000, xRange 1000, threshold 0.5, current 1300. The distance is -300,
+            // shorter than 500, so a slow release returns the window to 1000, while a fling with
+            // the finger moving left targets 2000. At current 1600 a slow release targets 2000 too.
             double distanceTravelled = minXWhenPanStarted - currentMinX;
-            if (distanceTravelled > 0)
-                newMinX = minXWhenPanStarted - xRange;
-            else if (distanceTravelled < 0)
-                newMinX = minXWhenPanStarted + xRange;
+            if (isFling(velocityX))
+                direction = velocityX > 0 ? -1 : 1;
+            else if (distanceTravelled != 0 && Math.abs(distanceTravelled) >= xRange * snapDistanceThreshold)
+                direction = distanceTravelled > 0 ? -1 : 1;
+            // a snapped target never leaves the pan limits, just like a drag
+            if (direction != 0)
+                newMinX = clampMinX(minXWhenPanStarted + direction * xRange);
             if (animateToPosition) {
                 panToPosition(newMinX);
             } else {
@@ -233,9 +322,37 @@
                 if (listener != null)
                     listener.onPanFinished(currentMinX, currentMaxX);
             }
+        } else if (animateToPosition && isFling(velocityX) && getWidth() > 0 && xRange > 0) {
+            // the window keeps moving in the fling direction and slows down to a stop, covering
+            // the distance the finger would in half of FLING_DURATION at the release speed
+            double offset = -velocityX * (FLING_DURATION / 2000.0) * xRange / getWidth();
+            panToPosition(clampMinX(currentMinX + offset), FLING_DURATION, new DecelerateInterpolator());
         } else {
             if (listener != null)
                 listener.onPanFinished(currentMinX, currentMaxX);
+        }
+    }
+
+    protected boolean isFling(float velocityX) {
+        return velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity;
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second, or 0 if the gesture never left the
+     * touch slop.
+     */
+    protected float computeVelocityX(MotionEvent event) {
+        if (velocityTracker == null || !isDragging)
+            return 0;
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    protected void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -261,21 +378,32 @@
 
     /**
      * Example: current 1300, target 2000, xRange 1000. The distance is -700 and the duration
-     * 500*0.7 = 350 ms. The animated value runs 0 to -700, and startMinX - value runs 1300 to
-     * 2000.
+     * 500*0.7 = 350 ms, eased in and out.
      */
     protected void panToPosition(final Number targetMinX) {
+        int distance = (int) (currentMinX - targetMinX.doubleValue());
+        panToPosition(targetMinX, (int) Math.max(0, 500 * Math.abs(distance / xRange)),
+                new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Animates the window to targetMinX. Example: current 1300, target 2000. The animated value
+     * runs 0 to -700, and startMinX - value runs 1300 to 2000.
+     */
+    protected void panToPosition(final Number targetMinX, long duration, TimeInterpolator interpolator) {
         // A call made while an animation is already running is ignored.
         if (!panAnimator.isRunning()) {
             int distance = (int) (currentMinX - targetMinX.doubleValue());
 
             final double startMinX = currentMinX;
 
-            // The animator is reused, so listeners from the previous run are removed first.
+            // The animator is reused, so listeners from the previous run are removed first and
+            // the interpolator is set on every run.
             panAnimator.removeAllUpdateListeners();
             panAnimator.removeAllListeners();
             panAnimator.setIntValues(0, distance);
-            panAnimator.setDuration((int) Math.max(0, 500 * Math.abs(distance / xRange)));
+            panAnimator.setDuration(duration);
+            panAnimator.setInterpolator(interpolator);
             panAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
